The Hebrew calendar support only reports the first day of each Hebrew month. Anyone reading the holiday list still has to count from a month start by hand to find the days people actually look for: Yom Kippur, Sukkot, Shemini Atzeret, Hanukkah, Tu BiShvat, Purim, Passover and Shavuot.

The yearly list should also include the first day of each of these festivals. Each festival should appear only when it falls in the requested Gregorian year, and the list should stay in date order. Purim should be placed correctly in both leap and common years. The month starts that are reported today must not change.

Today `holidays(year)` builds its list from three Tishri 1 dates: the one that opens the previous Hebrew year, the one in the requested Gregorian year, and the one after that. From these it derives month starts. Kislev is counted forward from a Tishri 1 using the 58-or-59 value from `monthLength`. Cheshvan is a flat 30 days after Tishri 1. Tevet through Elul come from `monthHoliday`, which counts back from the following Tishri 1 with a fixed offset per month. Every entry passes through `addHolidayIfInYear`, which keeps only dates whose Gregorian year matches. The calls are made in date order, so the filtered list is chronological. The result is sixteen-odd month starts and nothing else, even though the method is called `holidays` and its entries are `Holiday` objects with a name.

The gap is clear. Every festival I care about sits at a fixed day inside a month whose start the class already computes. None of them is reported, so the calendar shows "Nissan" but not Passover, and "Kislev" but not Hanukkah. The loader walks the returned list and casts each element to `HebrewCalendar.Holiday`. Extra entries of the same type therefore reach it through the same path, with no change needed on that side. It probably treats every entry alike and just shows its date and name.

The main obstacle is the shape of `monthHoliday`. Each switch case adds its offset to a fresh `CalendarDate` and returns a `Holiday` with the month name hard-wired. No day other than day 1 can be reached without copying the offset table. Adding "day 15 of Nissan" by hand as -177 + 14 would scatter magic numbers through `holidays`. It would also duplicate the leap-year branches for Shevat and Adar. So I turn the switch into a general "day d of month m, counted back from this Tishri 1" routine, which I call `festival`. `monthHoliday` then becomes that routine with day 1 and the month's name, which a small `monthName` switch supplies.

I considered another route: a separate `monthStartOffset` method that returns an int, with `festival` and `monthHoliday` both calling it. Its default branch would have to return `Asserts.unreachable()` into an `int`. Today that call is only ever used where a reference type is expected, and I do not want to depend on how its generic return type unboxes. Keeping the offset switch inside a method that returns `Holiday` keeps that call exactly as it is used now. `monthName` returns a `String`, which is also a reference type, so its default branch can use the same call safely. The offsets themselves stay as they are, including the `(-237 - 59+1)` style expressions and the comment about Adar I pushing Tevet, Shevat and Adar back 30 days in a leap year. The only change is that each case assigns `offset` and breaks instead of returning. The final line then adds `day - 1`, so day 1 reproduces the current month start exactly.

Tishri festivals do not need the back-counting at all. Tishri always has 30 days and Cheshvan 1 is already fixed at 30 days after Tishri 1, so Yom Kippur (Tishri 10), Sukkot (Tishri 15) and Shemini Atzeret (Tishri 22) are simply 9, 14 and 21 days after `roshHashanah`. Hanukkah is Kislev 25. Kislev 1 is already placed at `yearLength + 1` days after Tishri 1, so Hanukkah is `yearLength + 25`. For these cases I add a small `dayHoliday(base, days, name)` helper that shifts a `CalendarDate2` by a signed number of days and wraps it in a `Holiday`. `festival` uses the same helper for its final step. That helper is just the `new CalendarDate(...)`, `addField(Calendar.DAY_OF_MONTH, ...)`, `toDateOnly()` sequence the file already repeats, so it adds no new API.

Purim needs care. In a common year it is Adar 14. In a leap year it is Adar II 14, while the month reported as "Adar" (month 12) is really Adar I, 30 days earlier. The existing code already checks `isLeapYear(hebrewYear - 1)` before adding month 13, and I use the same test to pick month 13 or 12 for Purim. The case 13 comment says the month is meaningful only when the caller has checked for a leap year first, and that stays true. Both Adar in a common year and Adar II in a leap year start at -206, so Purim always lands at -193 from the following Tishri 1. I add it after the Adar II branch so it follows the last Adar entry in both kinds of year.

Chronological order must survive, because the comment in `holidays` promises it and the caller probably relies on it. Counting back from the following Tishri 1, the previous Hebrew year runs in this order. Tevet is at -265 or -295, Shevat at -236 or -266, Tu BiShvat at -222 or -252, and Adar at -206 or -236. In a leap year Adar II follows at -206. Then come Purim at -193, Nissan at -177, Passover at -163, Iyar at -147, Sivan at -118, Shavuot at -113, and then Tammuz, Av and Elul. After Tishri 1 come Yom Kippur at +9, Sukkot at +14 and Shemini Atzeret at +21, all before Cheshvan at +30. Kislev is at +59 or +60 and Hanukkah at +83 or +84. Kislev has at least 29 days, so Hanukkah always comes before the Tevet that is counted back from `nextRoshHashanah`. I place each new call directly after the month start it belongs to, and the promise stays true.

Take an example. Suppose `roshHashanahDate(2011)` yields 29 September 2011. The present lines give Adar or Adar II at -206 and Nissan at -177, with nothing in between. The new lines also add Purim at -193, which is 20 March 2011. Passover at -163 is 19 April, and Shavuot at -113 is 8 June. Yom Kippur is 9 days after Tishri 1, on 8 October 2011.

For Hanukkah, suppose the year from that Tishri 1 to the next one is 354 days. Then `monthLength` returns 58, and Kislev 1 is 59 days after Tishri 1, on 27 November. Hanukkah follows 24 days later, on 21 December. These dates match the usual published first days, which is a good sign that the existing offsets and my day arithmetic agree.

The previous year's Kislev entry is already added and then normally dropped by the year filter. I add the matching Hanukkah right after it, computed from `previousRoshHashanah` and `firstYearLength`, so each Kislev has its Hanukkah. The filter discards it whenever it falls outside the requested year, just as it does for that Kislev. I do not add the previous year's Tishri festivals. They fall in September or October of the preceding Gregorian year and can never pass the filter. I also do not add Tu BiShvat of the following Hebrew year: Shevat 1 counted back from `nextRoshHashanah` is at best around New Year's Day, so Shevat 15 is always in the next Gregorian year.

I am deliberately leaving out festivals whose date moves for weekday reasons, such as Tisha B'Av being deferred from Saturday. Those would need day-of-week logic that this class does not have. Every festival included here is a fixed calendar day. I also report only the first day of each festival, consistent with how month starts are single entries.

Names are caller-visible. The new entries use plain English transliterations: "Yom Kippur", "Sukkot", "Shemini Atzeret", "Hanukkah", "Tu BiShvat", "Purim", "Passover" and "Shavuot". Existing month names stay exactly as they were, including "Adar" for month 12 in a leap year. Rosh Hashanah itself is still reported as "Tishri", because it is already the month start and a second entry on the same day would only duplicate it. The null return for unsupported years is untouched. The class and method javadocs say the list holds only month starts, so I update both to mention festivals and date order.

A test should pin down several things. For 2011 and a leap-affected year, Purim should sit between the last Adar entry and Nissan, and 193 days before that year's Tishri 1. Passover should be 14 days after Nissan, and Hanukkah 24 days after the Kislev entry in the same year. Every month start that was present before should still be present with the same date and name. The list should be sorted ascending, and `holidays` for a year before 2011 should still return null.

@@ -8,7 +8,8 @@
 import java.util.List;
 
 /**
- * Computes the Gregorian dates on which Hebrew months start.
+ * Computes the Gregorian dates on which Hebrew months start, together with the first days of the
+ * main festivals.
  */
 public abstract class HebrewCalendar {
     /**
@@ -25,7 +26,8 @@
     }
 
     /**
-     * @return the month starts that fall in the given Gregorian year, or null if the year is not supported
+     * @return the month starts and the first days of the festivals that fall in the given Gregorian
+     *         year, in date order, or null if the year is not supported
      */
     public static List holidays(int year) {
         // previousRoshHashanah is the Tishri 1 that opens the previous Hebrew year. It is null when
@@ -47,21 +49,36 @@
         CalendarDate lastDate = new CalendarDate(previousRoshHashanah);
         lastDate.addField(Calendar.DAY_OF_MONTH, firstYearLength + 1);
         addHolidayIfInYear(list, year, new Holiday(lastDate.toDateOnly(), "Kislev"));
+        // Hanukkah is Kislev 25, 24 days after Kislev 1. Like the Kislev above, the year filter
+        // drops it when it falls before the requested year.
+        addHolidayIfInYear(list, year, dayHoliday(previousRoshHashanah, firstYearLength + 25, "Hanukkah"));
         // These months are counted back from roshHashanah, which ends Hebrew year hebrewYear - 1,
         // so that is the year passed in. The calls run in date order, so the filtered list stays
         // chronological.
         addHolidayIfInYear(list, year, monthHoliday(10, hebrewYear - 1, roshHashanah));
         addHolidayIfInYear(list, year, monthHoliday(11, hebrewYear - 1, roshHashanah));
+        addHolidayIfInYear(list, year, festival(11, 15, hebrewYear - 1, roshHashanah, "Tu BiShvat"));
         addHolidayIfInYear(list, year, monthHoliday(12, hebrewYear - 1, roshHashanah));
         if (isLeapYear(hebrewYear - 1)) // if the year before this Hebrew year is a leap year
             addHolidayIfInYear(list, year, monthHoliday(13, hebrewYear - 1, roshHashanah));
+        // Purim is kept in Adar II in a leap year and in Adar otherwise. Both start 206 days before
+        // Tishri 1, so Purim always follows the last Adar entry.
+        addHolidayIfInYear(list, year, festival(isLeapYear(hebrewYear - 1) ? 13 : 12, 14,
+                hebrewYear - 1, roshHashanah, "Purim"));
         addHolidayIfInYear(list, year, monthHoliday(1, hebrewYear - 1, roshHashanah));
+        addHolidayIfInYear(list, year, festival(1, 15, hebrewYear - 1, roshHashanah, "Passover"));
         addHolidayIfInYear(list, year, monthHoliday(2, hebrewYear - 1, roshHashanah));
         addHolidayIfInYear(list, year, monthHoliday(3, hebrewYear - 1, roshHashanah));
+        addHolidayIfInYear(list, year, festival(3, 6, hebrewYear - 1, roshHashanah, "Shavuot"));
         addHolidayIfInYear(list, year, monthHoliday(4, hebrewYear - 1, roshHashanah));
         addHolidayIfInYear(list, year, monthHoliday(5, hebrewYear - 1, roshHashanah));
         addHolidayIfInYear(list, year, monthHoliday(6, hebrewYear - 1, roshHashanah));
         addHolidayIfInYear(list, year, new Holiday(roshHashanah, "Tishri"));
+        // Tishri 1 itself is Rosh Hashanah and is already reported as the month start. The Tishri
+        // festivals all come before Cheshvan 1.
+        addHolidayIfInYear(list, year, dayHoliday(roshHashanah, 9, "Yom Kippur"));
+        addHolidayIfInYear(list, year, dayHoliday(roshHashanah, 14, "Sukkot"));
+        addHolidayIfInYear(list, year, dayHoliday(roshHashanah, 21, "Shemini Atzeret"));
         // Tishri always has 30 days, so Cheshvan 1 is always 30 days after Tishri 1.
         lastDate.setDate(roshHashanah);
         lastDate.addField(Calendar.DAY_OF_MONTH, 30);
@@ -69,6 +86,8 @@
         lastDate.setDate(roshHashanah);
         lastDate.addField(Calendar.DAY_OF_MONTH, secondYearLength + 1);
         addHolidayIfInYear(list, year, new Holiday(lastDate.toDateOnly(), "Kislev"));
+        // Kislev has at least 29 days, so Hanukkah always comes before Tevet below.
+        addHolidayIfInYear(list, year, dayHoliday(roshHashanah, secondYearLength + 25, "Hanukkah"));
         // Tevet and Shevat of the new Hebrew year are counted back from the following Tishri 1.
         // hebrewYear is the year that ends there.
         addHolidayIfInYear(list, year, monthHoliday(10, hebrewYear, nextRoshHashanah));
@@ -78,7 +97,15 @@
 
     // Day offsets are counted back from the following Tishri 1.
     private static Holiday monthHoliday(int month, int hebrewYear, CalendarDate2 rosh) {
-        CalendarDate lastDate = new CalendarDate(rosh);
+        return festival(month, 1, hebrewYear, rosh, monthName(month));
+    }
+
+    /**
+     * Returns the given day of a month from Tevet through Elul, under the given name. The month is
+     * counted back from rosh, the Tishri 1 that ends hebrewYear.
+     */
+    private static Holiday festival(int month, int day, int hebrewYear, CalendarDate2 rosh, String name) {
+        int offset;
         // From Tevet through Elul every month has a fixed length. Only Cheshvan and Kislev vary,
         // and they come before Tevet, so counting back from Tishri 1 never crosses them. For
         // example, Elul has 29 days, giving -29; Av adds 30, giving -59.
@@ -86,40 +113,81 @@
             case 10: // Tevet
                 // In a leap year, Adar I's 30 days push Tevet, Shevat and Adar 30 days further
                 // back. Tevet is -265 in a common year and -295 in a leap year.
-                lastDate.addField(Calendar.DAY_OF_MONTH, isLeapYear(hebrewYear) ? (-237 - 59+1) : (-237 - 29+1));
-                return new Holiday(lastDate.toDateOnly(), "Tevet");
+                offset = isLeapYear(hebrewYear) ? (-237 - 59+1) : (-237 - 29+1);
+                break;
             case 11: // Shevat
-                lastDate.addField(Calendar.DAY_OF_MONTH, isLeapYear(hebrewYear) ? (-267 + 1) : (-237 + 1));
-                return new Holiday(lastDate.toDateOnly(), "Shevat");
+                offset = isLeapYear(hebrewYear) ? (-267 + 1) : (-237 + 1);
+                break;
             case 12: // Adar
-                lastDate.addField(Calendar.DAY_OF_MONTH, isLeapYear(hebrewYear) ? (-237 + 1) : (-207 + 1));
-                return new Holiday(lastDate.toDateOnly(), "Adar");
+                offset = isLeapYear(hebrewYear) ? (-237 + 1) : (-207 + 1);
+                break;
             // Meaningful only in leap years, and the caller checks isLeapYear first. It lands at
             // -206, where plain Adar falls in a common year.
             case 13: // Adar II (leaps only)
-                lastDate.addField(Calendar.DAY_OF_MONTH, -206);
-                return new Holiday(lastDate.toDateOnly(), "Adar II");
+                offset = -206;
+                break;
             case 1: // Nissan
-                lastDate.addField(Calendar.DAY_OF_MONTH, -177);
-                return new Holiday(lastDate.toDateOnly(), "Nissan");
+                offset = -177;
+                break;
             case 2: // Iyar
-                lastDate.addField(Calendar.DAY_OF_MONTH, -147);
-                return new Holiday(lastDate.toDateOnly(), "Iyar");
+                offset = -147;
+                break;
             case 3: // Sivan
-                lastDate.addField(Calendar.DAY_OF_MONTH, -118);
-                return new Holiday(lastDate.toDateOnly(), "Sivan");
+                offset = -118;
+                break;
             case 4: // Tammuz
-                lastDate.addField(Calendar.DAY_OF_MONTH, -88);
-                return new Holiday(lastDate.toDateOnly(), "Tammuz");
+                offset = -88;
+                break;
             case 5: // Av
-                lastDate.addField(Calendar.DAY_OF_MONTH, -59);
-                return new Holiday(lastDate.toDateOnly(), "Av");
+                offset = -59;
+                break;
             case 6: // Elul
-                lastDate.addField(Calendar.DAY_OF_MONTH, -29);
-                return new Holiday(lastDate.toDateOnly(), "Elul");
+                offset = -29;
+                break;
             default:
                 return Asserts.unreachable();
         }
+        // Day 1 is the month start itself.
+        return dayHoliday(rosh, offset + day - 1, name);
+    }
+
+    /**
+     * @return the name under which the start of the month is reported
+     */
+    private static String monthName(int month) {
+        switch (month) {
+            case 10:
+                return "Tevet";
+            case 11:
+                return "Shevat";
+            case 12:
+                return "Adar";
+            case 13:
+                return "Adar II";
+            case 1:
+                return "Nissan";
+            case 2:
+                return "Iyar";
+            case 3:
+                return "Sivan";
+            case 4:
+                return "Tammuz";
+            case 5:
+                return "Av";
+            case 6:
+                return "Elul";
+            default:
+                return Asserts.unreachable();
+        }
+    }
+
+    /**
+     * @return a holiday the given number of days after base, or before it if days is negative
+     */
+    private static Holiday dayHoliday(CalendarDate2 base, int days, String name) {
+        CalendarDate lastDate = new CalendarDate(base);
+        lastDate.addField(Calendar.DAY_OF_MONTH, days);
+        return new Holiday(lastDate.toDateOnly(), name);
     }
 
     /**
